The floating image view always bounces flush against the left or right side of its parent after a drag, and a host screen can change neither part of that. The flag that controls the bounce is private and always true, and the resting position leaves no gap.

Let the host turn the bounce off, and let it set a margin in pixels that the view keeps from all four sides of the parent, both at rest and while being dragged. A negative margin should be rejected. With nothing configured, the view must behave exactly as it does now.

The class already has the idea of an optional bounce, but nobody can use it. `snapToEdge` is a private `var` initialised to true, and the release branch tests `snapToEdge && dragging`. Since the field is private, a host has no way to make that test false, so every drag ends in the bounce. The first half of the need is therefore only a matter of exposure, because the branch that leaves the view where the finger dropped it is already in place.

The second half is missing altogether. On release, the left branch animates to `x(0f)` and the right branch to `parentWidth.toFloat() - width`, so the view always comes to rest touching the side. During a move the limits are 0 and the same `maxX`, with 0 and `maxY` on the vertical axis. Nothing in these expressions can hold a gap, so a host that wants the view clear of the screen border would have to reposition it after every gesture.

I make `snapToEdge` public under its present name and keep true as its default. Next to it I add `edgeMargin`, an `Int` in pixels that defaults to 0. A negative value would let the view leave its parent, which contradicts what the class promises, so the setter rejects it with `require` instead of silently turning it into 0. Pixels match the rest of the arithmetic here, and a host that thinks in dp can convert before it sets the value.

Reading these options from the XML attributes is the obvious alternative, since the constructor already receives an `AttributeSet`. That would need attributes declared in a resource file as well, and plain properties cover the need without touching anything outside this class. XML support can be added later on top of the same two properties.

The margin has to apply to the move limits as well as to the release target. If only the bounce used it, the user could push the view flush against the side, and with the bounce turned off it would stay there. The top and bottom have no bounce at all, so the move limits are the only place where a vertical gap can be enforced during a drag. I put the limit calculation in `clampToParent`, which serves both axes and replaces the two near-identical expressions.

Take a parent 1080 wide, a view 200 wide and a move that brings the computed position to 950. Today `maxX` is 880, so the view ends at 880. With `edgeMargin` at 24 the limits become 24 and 856, and the same move gives 856. With the margin left at 0 the limits are 0 and 880, so the result is still 880. On release with the finger last at raw X 600, which is past the middle at 540, the target today is 880; it becomes 856 with the margin of 24 and stays 880 without one.

The choice of side does not need to change. The gap is the same on the left and on the right, so `parentWidth / 2` is still the right dividing line, and the comparison with `lastX` stays as it is. The interpolator and the 500 ms duration stay too.

A margin can be larger than the space available. With the same sizes and a margin of 500, the lower limit would be 500 and the upper one 380, and the view would jump between them depending on which comparison fires first. `marginWithin` therefore caps the margin at half the free space, which is 440 here, so both limits meet and the view sits centred on that axis. When the view is as large as the parent or larger, the margin counts as 0, and the move limits are exactly the ones used today.

There is a less obvious problem with a view that is laid out at x = 0 and then given a margin. A tap often produces tiny moves, and the move branch shifts the view even before the gesture counts as a drag. The first such move would push the view from 0 to 24 in the middle of a tap. It is better for the margin to hold before any touch, so the setter applies it at once when the view is laid out, and `onLayout` applies it after each layout pass. The `isLaidOut` check matters because a translation computed before the first layout would be relative to the wrong left and top.

That layout step must not touch views that do not use the option. `keepInsideMargin` returns immediately when `edgeMargin` is 0, so a host that deliberately places the view partly outside its parent sees no difference. It also skips any axis on which the view does not fit, since there is no gap to keep there. It reads the parent's measured size directly instead of overwriting the cached `parentWidth` and `parentHeight`, which, as the header comment says, belong to the gesture that starts with `ACTION_DOWN`.

Two limits remain, and I accept them. Lowering the margin does not pull a resting view back towards the side; it only allows the next drag to go further, and the property comment says so. If a host changes the margin during the half-second bounce, the running animation still finishes at the old target, and the next layout pass or drag corrects it. Cancelling the animator in the setter would also stop any animation the host itself has started through `animate()`, which seems worse.

Tests should first pin the defaults: a move to 950 ends at 880, and a release at 600 targets 880. With a margin of 24 they should expect 856 in both cases, 24 after a release on the left half, and the same gap at the top and bottom. Further cases are a margin of 500 resting at 440, a negative margin throwing `IllegalArgumentException`, a drag with `snapToEdge` false staying where it was dropped, and a margin set before the first layout taking effect without any touch.

@@ -1,10 +1,11 @@
 /*
  * An image view the user can drag inside its parent ViewGroup, kept within the parent's bounds,
- * which bounces to the left or right edge when released after a drag. ACTION_DOWN records the
- * finger's raw position and caches the parent's size and window top. ACTION_MOVE uses those cached
- * values to bound and shift the view, and ACTION_UP uses the last finger position to choose an
- * edge. The dragging flag decides whether an event is kept as a drag or also handed to the
- * superclass handler.
+ * which bounces to the left or right edge when released after a drag. The host can turn the bounce
+ * off with snapToEdge and keep the view clear of the parent's sides with edgeMargin. ACTION_DOWN
+ * records the finger's raw position and caches the parent's size and window top. ACTION_MOVE uses
+ * those cached values to bound and shift the view, and ACTION_UP uses the last finger position to
+ * choose an edge. The dragging flag decides whether an event is kept as a drag or also handed to
+ * the superclass handler.
  */
 package com.brivarex.fintechapp.journey.common.tools.floatwindow.widget
 
@@ -33,7 +34,23 @@
     private var dragging = false
 
 
-    private var snapToEdge = true
+    /**
+     * Whether the view bounces to the left or right edge when a drag ends. When false, it stays
+     * where it was dropped.
+     */
+    var snapToEdge = true
+
+    /**
+     * Gap in pixels kept between the view and every side of its parent, at rest and while dragged.
+     * Raising it moves a view that is too close to a side; lowering it only affects later drags.
+     */
+    var edgeMargin = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+            // Before the first layout there is no position to correct; onLayout does it then
+            if (isLaidOut) keepInsideMargin()
+        }
 
     /**
      * Always reports the event as handled, whatever the superclass returns, so the view keeps
@@ -42,6 +59,11 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         super.dispatchTouchEvent(event)
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepInsideMargin()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -76,16 +98,10 @@
                         val distance = sqrt((gapX * gapX + gapY * gapY).toDouble())
                         dragging = distance >= 2
                     }
-                    var newX = x + gapX
-                    var newY = y + gapY
-                    // With a parent 1080 wide and a view 200 wide, maxX is 880, so a newX of 950
-                    // becomes 880 and -10 becomes 0.
-                    val maxX = parentWidth.toFloat() - width
-                    val maxY = parentHeight.toFloat() - height
-                    newX = if (newX < 0) 0f else if (newX > maxX) maxX else newX
-                    newY = if (newY < 0) 0f else if (newY > maxY) maxY else newY
-                    x = newX
-                    y = newY
+                    // With a parent 1080 wide and a view 200 wide, x stays between 0 and 880. An
+                    // edgeMargin of 24 narrows that to 24 and 856.
+                    x = clampToParent(x + gapX, parentWidth, width)
+                    y = clampToParent(y + gapY, parentHeight, height)
                     lastX = currentX
                     lastY = currentY
                 }
@@ -94,14 +110,15 @@
                 // Snap to the nearest horizontal edge after a drag
                 if (snapToEdge && dragging) {
                     // Integer halving: a parent 1080 wide gives 540. A finger last at raw X 600
-                    // sends the view to x = 1080 - width.
+                    // sends the view to x = 1080 - width - margin.
                     val middle = parentWidth / 2
+                    val margin = marginWithin(parentWidth, width)
                     if (lastX <= middle) {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(0f)
+                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(margin)
                             .start()
                     } else {
                         animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(parentWidth.toFloat() - width).start()
+                            .x(parentWidth.toFloat() - width - margin).start()
                     }
                 }
             }
@@ -111,4 +128,26 @@
         return dragging || super.onTouchEvent(event)
     }
 
+    /** Moves the view out of the margin. Does nothing without one, or on an axis with no room. */
+    private fun keepInsideMargin() {
+        val parentViewG = parent as? ViewGroup ?: return
+        if (edgeMargin == 0) return
+        val availableWidth = parentViewG.measuredWidth
+        val availableHeight = parentViewG.measuredHeight
+        if (availableWidth > width) x = clampToParent(x, availableWidth, width)
+        if (availableHeight > height) y = clampToParent(y, availableHeight, height)
+    }
+
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+        val min = marginWithin(parentSize, viewSize)
+        val max = parentSize.toFloat() - viewSize - min
+        return if (position < min) min else if (position > max) max else position
+    }
+
+    /** The edgeMargin, capped at half the free space so that the two limits never cross. */
+    private fun marginWithin(parentSize: Int, viewSize: Int): Float {
+        val freeSpace = parentSize - viewSize
+        return if (freeSpace > 0) minOf(edgeMargin.toFloat(), freeSpace / 2f) else 0f
+    }
+
 }
